A template recognition request can only carry the image (as Image or Url) and TemplateId. There is no way to put any other field into the request body, so a caller who needs the service to honour an extra option has to drop this request and build the call by hand. I want to be able to attach additional named fields to the body, both when constructing the request and afterwards. Such fields must never silently replace the image, the URL or the template id. Existing constructors and the bodies they produce today must stay exactly as they are.

Today the request's body is assembled entirely inside getBody. It creates a fresh HashMap and puts either Url (when url is set) or Image (otherwise, even if image is null). It then always puts TemplateId and returns the map. Nothing else can reach that map. The only state the request holds is image, url, requestPath and templateId, and all of it is fixed by the two constructors. No setter or other hook exists.

The factory that builds these requests reads TemplateId out of a params map. That map probably carries other keys a caller may want forwarded, but there is nowhere in the request to put them. So the gap is that the body shape is closed, and the request has no notion of optional extra fields.

I will give the request its own map of extra fields. It starts empty, and getBody merges it in after TemplateId. Callers get two ways to fill it. The first is a pair of constructor overloads that take a Map<String, Object> as a trailing argument and delegate to the existing constructors. The second is an addParam(name, value) method for a single field and an addParams(map) method for a batch. Both methods return the request so calls can be chained. A getExtraParams method returns an unmodifiable view, so callers and tests can inspect what will be sent without changing it behind the request's back. That view needs java.util.Collections, which is a new import.

The code hints at another route: getBody already calls params.remove for keys that are never present, so I could simply build the map differently there. I prefer to keep the reserved keys under the request's own control. The fixed part of getBody stays as it is, and the extras are checked on the way in rather than on the way out. That way a bad key fails at the point where the caller supplies it, not later when the body is built during sending.

The rules on the way in are as follows. Image, Url and TemplateId are reserved, so supplying any of them as an extra field throws IllegalArgumentException naming the key. A null name or a null value is also rejected, because sending a null field has no purpose. The match is exact and case-sensitive, just like the keys getBody writes. A lowercase templateId is therefore a different field and is allowed through. Because the reserved keys can never enter the extras map, merging with putAll after TemplateId cannot overwrite anything. I update the comment above that merge to say this. addParams first validates every entry and only then copies them, so a map with one bad entry leaves the request unchanged instead of half-filled. A null map adds nothing, which lets the new constructors accept null for "no extras".

IllegalArgumentException is a RuntimeException. That fits the file, which reports its own problems with RuntimeException from check. check itself does not change. It still requires an image or URL first and a template id second, with the same messages in the same order. The extras play no part in whether a request is complete.

Take an example. A caller uses the base64 constructor with imageBase64 "abc", templateId "t1" and paramType "base64". Today getBody returns Image "abc" and TemplateId "t1". With the new code and no extras, the result is identical. If the same caller uses the new overload with a map holding the illustrative key "Mode" and the value "fast", the body becomes Image "abc", TemplateId "t1", Mode "fast". If that map held TemplateId "t2" instead, the constructor would throw IllegalArgumentException and no request would be created. The caller would not get a body whose template id silently changed.

With the url form and extras, the body holds Url plus TemplateId plus the extras, and Image stays absent exactly as today. A request built with an unknown paramType still has both image fields null. It still fails check with the image error, whatever extras it carries.

There is one compatibility point to weigh. The new file-path overload has the same first three parameter types as the existing four-argument constructor, differing only in Map versus String at the end. The file-path overload likewise extends the existing three-argument one with a Map. Calls passing a String literal such as "base64" or "url" resolve exactly as before. The known uses in the factory pass such literals or no fourth argument, so they compile and behave unchanged. Only a call passing a bare null as the fourth argument would now be ambiguous. That is not a meaningful call today, because it produces a request that can never pass check.

The new constructors call addParams, a public method, from within a constructor. That is acceptable here because it touches nothing a subclass would have set up. Tests should pin down several things. A request without extras produces exactly Image/TemplateId or Url/TemplateId as now. Extras appear alongside those keys. Each of Image, Url and TemplateId is refused as an extra name. A null name or null value is refused. A failing addParams leaves getExtraParams empty. getExtraParams cannot be modified.

@@ -10,6 +10,7 @@
 import com.chinamobile.cmss.sdk.ocr.request.AbstractPostRequest;
 import com.chinamobile.cmss.sdk.ocr.util.ImageUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
     private String url;
     private String requestPath;
     private String templateId;
+    private final Map<String, Object> extraParams = new HashMap<>();
 
     public OcrCustomVerifyRequest(String requestPath, String imageFilePath, String templateId) {
         // Reads and encodes the file immediately; url stays null.
@@ -25,6 +27,21 @@
         this.requestPath = requestPath;
         this.templateId = templateId;
     }
+
+    /**
+     * Uploads a local image file together with extra body fields.
+     *
+     * @param requestPath
+     * @param imageFilePath
+     * @param templateId
+     * @param extraParams additional body fields; null adds nothing
+     */
+    public OcrCustomVerifyRequest(String requestPath, String imageFilePath, String templateId,
+                                  Map<String, Object> extraParams) {
+        this(requestPath, imageFilePath, templateId);
+        addParams(extraParams);
+    }
+
     /**
      * 通过URL或base64上传图片
      *
@@ -42,6 +59,21 @@
         }
         this.requestPath = requestPath;
         this.templateId = templateId;
+    }
+
+    /**
+     * Uploads an image by URL or base64 together with extra body fields.
+     *
+     * @param requestPath
+     * @param imageBase64
+     * @param templateId
+     * @param paramType
+     * @param extraParams additional body fields; null adds nothing
+     */
+    public OcrCustomVerifyRequest(String requestPath, String imageBase64, String templateId, String paramType,
+                                  Map<String, Object> extraParams) {
+        this(requestPath, imageBase64, templateId, paramType);
+        addParams(extraParams);
     }
 
     @Override
@@ -64,6 +96,8 @@
     	}
         // Always added; check is what keeps it from being null.
         params.put("TemplateId", templateId);
+        // Extra fields can never use Image, Url or TemplateId, so they cannot replace the keys above.
+        params.putAll(extraParams);
         return params;
     }
 
@@ -75,6 +109,46 @@
     @Override
     public Class<JSONObject> getResponseClz() {
         return JSONObject.class;
+    }
+
+    /**
+     * Adds an extra field to the request body. Image, Url and TemplateId are reserved.
+     *
+     * @param name
+     * @param value
+     * @return this request
+     */
+    public OcrCustomVerifyRequest addParam(String name, Object value) {
+        checkParam(name, value);
+        extraParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry as an extra body field; nothing is added if any entry is rejected.
+     */
+    public OcrCustomVerifyRequest addParams(Map<String, Object> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            checkParam(entry.getKey(), entry.getValue());
+        }
+        extraParams.putAll(params);
+        return this;
+    }
+
+    public Map<String, Object> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private void checkParam(String name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Extra parameter name and value must not be null");
+        }
+        if ("Image".equals(name) || "Url".equals(name) || "TemplateId".equals(name)) {
+            throw new IllegalArgumentException("Extra parameter " + name + " is reserved");
+        }
     }
 
     @Override
